Back presses do not follow the state of the side drawer. On the main screen, once the exit toast has been shown, closing the drawer and reopening it from the toolbar or by a swipe makes the next back press run the default handling at once, with no fresh toast. On other screens, back acts on the page even while the drawer is open over it.

The warning should be given anew for each opening of the drawer, however it was opened. On other screens, back should close an open drawer first. Back presses on other screens with the drawer closed should behave as they do now.

The exit sequence on main_fragment lives in exitToastShown. BACK_PRESS_NONE is documented as no toast since the drawer was last opened, and 1 as the toast having been shown, so that the next back press with the drawer open goes to the default handler. The trouble is where the counter goes back to BACK_PRESS_NONE. onBackPressed does it only in the branch where the back press itself opens the drawer. An up press opens the drawer too, as the header comment says, and a swipe probably does as well, yet neither passes through that branch.

Take one run on main_fragment. Back opens the drawer and the counter is BACK_PRESS_NONE. Back again shows the toast and the counter is 1. The user changes their mind, closes the drawer, browses a while, then opens it from the toolbar. The counter is still 1, so the next back press finds the drawer open and exitToastShown != BACK_PRESS_NONE, and goes straight to super.onBackPressed(). The user gets no warning for this opening, which contradicts what the field's own comment promises.

The other half is the else branch for any other destination. It calls super.onBackPressed() without asking about the drawer at all. With the drawer open over such a page, back is handed to the default handling for the page underneath, while the thing the user sees on top is the drawer. Whether the drawer can be opened on every one of those screens still has to be checked, but where it can, closing it is the natural meaning of the press.

For the counter I could put the same reset beside each call that opens the drawer. That leaves swipes uncovered, and every later way of opening would need to remember it. Hooking the drawer itself is sturdier. The toast only matters while the drawer is open, so the count can end when the drawer closes: a DrawerLayout.SimpleDrawerListener whose onDrawerClosed sets exitToastShown to BACK_PRESS_NONE. It covers the scrim, a swipe and the drawer_close result alike, since all of them end with the drawer closed.

With that in place the reset in the opening branch of onBackPressed has nothing left to do. The drawer has to close before back can open it again, and a new activity starts with BACK_PRESS_NONE from the initialiser. I would rather have one place that restarts the sequence than two that can drift apart, so the branch keeps only drawerLayout.open(). The listener is registered in onPostCreate, next to the other drawer setup, before any user input can reach the drawer.

In onBackPressed I read the drawer and whether it is open before looking at the destination, because both sides now need the answer. Replaying the run above, closing the drawer takes the counter from 1 to BACK_PRESS_NONE, so after the toolbar opening the next back press shows the toast and only the one after that reaches super.onBackPressed(). On another destination with the drawer open, the press calls drawerLayout.close() and stops there; a further press, once the drawer is closed, falls to the default handling as today.

One edge is a drawer that is caught partway through closing and pulled back open. It never finishes closing, so the counter stays at 1 and the next press leaves. I accept that: the toast belongs to the same opening and the user has just seen it. The ordinary sequence of three consecutive back presses on main_fragment is unaffected, since the drawer stays open between the second and the third.

A test should pin down four things: three straight back presses on main_fragment open, warn and then leave; after the toast, closing and reopening without back gives the toast again; back on another destination with the drawer open closes it and keeps the current destination; and the same press with the drawer closed still navigates. The header comment and the comments on the field and on the sequence also need to say when the count starts over, because they are where the next reader will look for the rule.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a drawer layout whose binding is built by hand, a navigation host
  * wired into the toolbar, and a side menu closed through a fragment result. Back and up presses on
  * the top-level screen open the drawer rather than leaving at once, and the exitToastShown counter
- * tracks how far that back-press sequence has gone. onPostCreate stops the drawer and its children
+ * tracks how far that back-press sequence has gone, starting over each time the drawer closes. On
+ * other screens back closes an open drawer first. onPostCreate stops the drawer and its children
  * from fitting system windows and sizes the content view to the status bar height. onDestroy tears
  * down ad, loader, billing and subscription state held in process-wide registries, so those
  * objects do not outlive the activity.
@@ -52,9 +53,20 @@
     /**
      * BACK_PRESS_NONE means no exit toast has been shown since the drawer was last opened; 1 means
      * the toast has been shown and the next back press while the drawer is open goes to the
-     * default handler.
+     * default handler. drawerListener sets it back to BACK_PRESS_NONE.
      */
     private var exitToastShown: Int = BACK_PRESS_NONE
+
+    /**
+     * Starts the exit sequence over once the drawer has closed. The drawer can be opened and closed
+     * without a back press, from the toolbar, by a swipe or from the side menu, so the counter
+     * follows the drawer itself and not the back presses.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            exitToastShown = BACK_PRESS_NONE
+        }
+    }
 
     /**
      * Each required view is checked in turn, and missingId is advanced just before each check, so
@@ -166,6 +178,8 @@
         val drawerLayout = binding.drawer
         // The drawer is kept from taking focus in touch mode.
         drawerLayout.setFocusableInTouchMode(false)
+        // Each opening of the drawer gets its own exit toast, however the last one ended.
+        drawerLayout.addDrawerListener(drawerListener)
         // The listener is tied to this activity's lifecycle, so drawer_close results are delivered
         // only while it is at least started.
         supportFragmentManager.setFragmentResultListener("drawer_close",
@@ -194,13 +208,15 @@
     }
 
     override fun onBackPressed() {
-        // Sequence on main_fragment: the first back press opens the drawer and resets the counter,
-        // the second shows the exit toast, and the third runs the default back handling.
+        val drawerLayout = binding.drawer
+        val drawerOpen = drawerLayout.isDrawerOpen(Gravity.START)
+        // Sequence on main_fragment: the first back press opens the drawer, the second shows the
+        // exit toast, and the third runs the default back handling. Closing the drawer in between
+        // starts the sequence over, see drawerListener.
         if (g_2.s(this)
                 .currentDestination?.id == R.id.main_fragment
         ) {
-            val drawerLayout = binding.drawer
-            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            if (drawerOpen) {
                 if (exitToastShown != BACK_PRESS_NONE) {
                     super.onBackPressed()
                 } else {
@@ -210,10 +226,13 @@
                 }
             } else {
                 drawerLayout.open()
-                exitToastShown = BACK_PRESS_NONE
-            }
+            }
+        } else if (drawerOpen) {
+            // On any other destination the drawer lies over the page, so back closes the drawer
+            // and leaves the page where it is.
+            drawerLayout.close()
         } else {
-            // Any other destination uses the default back handling.
+            // With the drawer closed, any other destination uses the default back handling.
             super.onBackPressed()
         }
     }
